The player cannot show its own stream fullscreen. It already has an unused fullscreen flag and four saved-geometry fields that are set to zero and never read. Callers can only push raw margins through setPosition and remember on their own where each video used to sit. The player should be able to fill its parent and later return exactly to its grid slot. Position updates that arrive while it is fullscreen, such as a relayout, should be kept for the way back rather than shrinking the video. The enlarged picture should also keep its real proportions instead of stretching.

The class already gives a wrapper layout a place on screen. setPosition writes top and left margins plus width and height into the wrapper's RelativeLayout.LayoutParams. hide collapses the wrapper to zero size at the origin. Neither one remembers anything. The field isFullscreen is declared and initialised to false but never read or written again. tmpLeftMargin, tmpTopMargin, tmpWidth and tmpHeight are set to 0 in the constructor and then ignored. The class was clearly meant to hold fullscreen state and the geometry to come back to, but that was never built. Any caller that wants a fullscreen view has to compute the parent size, call setPosition, and keep its own copy of the old margins to undo it later.

I want the player to own this. I'll add a public isFullscreen getter, enterFullscreen, exitFullscreen, and toggleFullscreen for the common click-to-expand case. enterFullscreen reads the wrapper's current layout params and copies leftMargin, topMargin, width and height into the tmp fields. It then sets both margins to 0 and both dimensions to MATCH_PARENT, and marks the player fullscreen. exitFullscreen clears the flag and hands the saved values back to setPosition, in setPosition's own top-then-left argument order.

I take the saved geometry from the live layout params rather than from the last setPosition call. The wrapper may have been sized by its XML layout and never touched by setPosition, and the params are the only reliable record of where it really is. Storing width and height as-is also copes with MATCH_PARENT or WRAP_CONTENT values, which are negative constants; they come back unchanged. If the wrapper was collapsed by hide before going fullscreen, the saved size is 0 by 0. Restoring that is consistent, because the wrapper was taking no space before.

The other choice would be to keep the stored fullscreen values inside setPosition and let the caller pass the parent size. That still forces every caller to know the parent's dimensions, which the player does not need. MATCH_PARENT with zero margins fills the RelativeLayout whatever its size, and it stays correct after a rotation without anyone recomputing pixels.

The trickiest case is setPosition being called while fullscreen. Today setPosition always applies its arguments immediately. If the fragment relays out its grid while one video is expanded, for example after a configuration change, the fullscreen video would be shrunk back into a tile with no way to notice. So while isFullscreen is true, setPosition will only overwrite the four tmp fields and return. The wrapper keeps filling its parent, and the newest grid geometry is what exitFullscreen restores. For this to work, exitFullscreen must clear the flag before calling setPosition; otherwise the restore would just be stored again.

Take an example. A wrapper sits at top 100, left 20, size 320 by 180. Today there is no fullscreen call at all, and setPosition(200, 40, 640, 360) moves it to top 200, left 40, 640 by 360 at once. With the new lines, enterFullscreen saves left 20, top 100, 320, 180 and makes the wrapper fill its parent. The same setPosition(200, 40, 640, 360) while fullscreen leaves the wrapper full size and stores left 40, top 200, 640, 360. exitFullscreen then places it at top 200, left 40, 640 by 360. That is the slot the grid asked for most recently, not the stale one.

Callers that never use the new methods see no difference. isFullscreen stays false, so setPosition takes the same path as before, and hide and release keep their current effects on the layout. The fragment's existing construction through new Player(0, getActivity(), videoPlayerWrapper) and its onPlayerClick(int) callback are untouched. Click forwarding still requires the wrapper to be visible and the player valid, and nothing in that rule changes.

Stacking order matters in fullscreen. Several wrappers probably share one RelativeLayout parent, and a full-size wrapper declared early would be drawn under the later tiles. enterFullscreen therefore calls bringToFront on the wrapper. The side effect is that this wrapper stays last in its parent's child order after exitFullscreen. Since the tiles do not overlap once they are back in the grid, I accept that and do not try to restore the old child index.

hide needs a small change. It writes zero geometry straight into the layout params. If it is called on the fullscreen player itself, the wrapper no longer fills anything, yet isFullscreen would still say true. Later setPosition calls would then be swallowed into the tmp fields and the player could not be placed again. When hide runs on a fullscreen player, it will drop the fullscreen flag before collapsing. The saved geometry is not restored in that case; the caller asked for a collapsed wrapper and gets one, and a following setPosition applies normally again.

release also has to take part. It sets the wrapper to GONE, and a later start plus STATE_READY makes it visible again. If the player was released while fullscreen, it would reappear covering the whole parent with the flag still set. release will call exitFullscreen before clearing isValid, so a released player always goes back to its grid slot. exitFullscreen does nothing when not fullscreen, so release stays safe to call repeatedly, as its comment promises. It runs outside the playerManager check on purpose, because fullscreen state does not depend on a manager existing.

Filling the screen exposes another gap. onVideoSizeChanged is empty, so the AspectRatioFrameLayout found by the "videoFrame" tag is never given a ratio. In a small tile that roughly matches the stream this barely shows, but at full size the picture would stretch to the parent's shape. I'll set the frame's aspect ratio to width times pixelWidthHeightRatio divided by height, and fall back to 1 when height is 0 to avoid dividing by zero. A 1280 by 720 stream with pixel ratio 1.0 gives about 1.778, so in fullscreen the frame letterboxes instead of distorting.

The constructor only casts the result of findViewWithTag for videoFrame, so a layout without that tag leaves the field null without failing. I'll skip the ratio call when videoFrame is null rather than turn a missing optional view into a crash on the first size report. The surfaceView lookup keeps its current behaviour.

I'll also document the fields I am finally using. The comment on isFullscreen will say when it is true. The comment on the tmp fields will say they hold the geometry to restore and that setPosition refreshes them while fullscreen. The existing comments on hide and setPosition stay true. hide still does not change visibility, and setPosition still takes top before left.

A test should check these points. enterFullscreen followed by exitFullscreen restores margins and size exactly, including a MATCH_PARENT width. setPosition during fullscreen leaves the params at zero margins and MATCH_PARENT, and exitFullscreen then applies those newer values. Calling enterFullscreen twice does not overwrite the saved geometry with the fullscreen values. release while fullscreen leaves isFullscreen false and the wrapper back at its saved place. hide on a fullscreen player clears the flag. onVideoSizeChanged with a zero height sets a ratio of 1 without throwing.

@@ -22,6 +22,10 @@
 
    public class Player implements SurfaceHolder.Callback, PlayerManager.Listener {
 
+    /**
+     * True while the wrapper fills its parent after enterFullscreen; the geometry it had before is
+     * kept in the tmp fields below.
+     */
     private boolean isFullscreen = false;
     /**
      * True once a manager has been built by start or has reported STATE_READY; reset to false by
@@ -46,6 +50,10 @@
     private boolean playerNeedsPrepare;
     //</editor-fold>
 
+    /**
+     * Geometry to restore when fullscreen ends: taken from the wrapper by enterFullscreen and
+     * refreshed by setPosition calls made while fullscreen.
+     */
     private int tmpLeftMargin;
     private int tmpTopMargin;
     private int tmpWidth;
@@ -110,6 +118,9 @@
             playerManager = null;
             setVisibility(View.GONE);
         }
+        // A released player goes back to its place in the grid, so a later start does not come
+        // back fullscreen.
+        exitFullscreen();
         isValid = false;
     }
 
@@ -163,7 +174,9 @@
 
     public void hide() {
         // Collapses the wrapper to zero size at the origin without changing its visibility. The
-        // fullscreen view uses this to make other videos take no space.
+        // fullscreen view uses this to make other videos take no space. Called on a fullscreen
+        // player, it ends fullscreen mode without restoring the saved geometry.
+        isFullscreen = false;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayerWrapper.getLayoutParams();
         lp.leftMargin = 0;
         lp.topMargin = 0;
@@ -177,6 +190,15 @@
      * stores.
      */
     public void setPosition(int topMargin, int leftMargin, int width, int height) {
+        if (isFullscreen) {
+            // While fullscreen the wrapper keeps filling its parent; the new geometry is kept for
+            // when fullscreen ends.
+            tmpTopMargin = topMargin;
+            tmpLeftMargin = leftMargin;
+            tmpWidth = width;
+            tmpHeight = height;
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayerWrapper.getLayoutParams();
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
@@ -189,6 +211,58 @@
         return isValid;
     }
 
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Lets the wrapper fill its parent, remembering the geometry it had so that exitFullscreen can
+     * put it back. Does nothing if the player is already fullscreen.
+     */
+    public void enterFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayerWrapper.getLayoutParams();
+        tmpLeftMargin = lp.leftMargin;
+        tmpTopMargin = lp.topMargin;
+        tmpWidth = lp.width;
+        tmpHeight = lp.height;
+
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        videoPlayerWrapper.setLayoutParams(lp);
+        // Draw above the other wrappers sharing the same parent.
+        videoPlayerWrapper.bringToFront();
+        isFullscreen = true;
+    }
+
+    /**
+     * Puts the wrapper back where it was before enterFullscreen, or where setPosition asked it to
+     * go in the meantime. Does nothing if the player is not fullscreen.
+     */
+    public void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        // Cleared first so that setPosition applies the geometry instead of storing it again.
+        isFullscreen = false;
+        setPosition(tmpTopMargin, tmpLeftMargin, tmpWidth, tmpHeight);
+    }
+
+    /**
+     * Switches between fullscreen and the remembered position.
+     */
+    public void toggleFullscreen() {
+        if (isFullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
     /**
      * Permet d'utiliser l'objet playerManager
      */
@@ -248,6 +322,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // Keeps the picture's proportions whatever size the wrapper is given, including fullscreen.
+        if (videoFrame != null) {
+            videoFrame.setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+        }
     }
 
     /**
